The provider data handler repeats the same few lines for every element it knows. Reading the provider XML uses one near-identical block per recognised child tag, each spelling its name twice. Writing it back repeats the same "fetch the attribute, write it only if set" steps for the certificate location, wallet password, preference store connection and hashing flag. Supporting another element means copying a block and keeping the names in step, which invites slips. Remove this repetition. The values read, the XML produced and what subclasses can call must stay exactly as they are.

I start with the reading side. For each child node the loop takes the node name as tag and the node value as value, then runs five separate if statements. Each one checks that tag is not null, compares it with one fixed name, and puts value into vtMap under that same name. The only thing that differs between the five blocks is the name, and every block spells it twice, once in the comparison and once as the map key.

That double spelling is the real weakness. If someone copies a block for a new element and changes the comparison but forgets the key, the new value silently lands under an existing key and overwrites it. The compiler sees nothing wrong, because both are plain string literals. The five names are really data, a fixed set of recognised tags, while the rule applied to them is a single one: copy the value under the tag's own name.

The writing side has the same shape. The certificate location, the wallet password, the preference store connection and the hashing flag each go through a local called tmp, which is assigned from getAttribute, compared with null, and passed to appendNode only when it holds something. In both methods tmp is reused for a second, unrelated attribute, so a reader has to track which value it carries at each point.

For reading, I put the five names into one constant list, COPIED_TAGS, and the loop asks whether the list contains the current tag. If it does, value goes into vtMap with tag itself as the key. Since a match means tag equals one of the listed names, the key is an equal string to the literal used today, and any later lookup by that name finds the same entry.

The explicit null check on tag can go without changing the outcome. A list made by Arrays.asList accepts a null argument to contains and answers false when no element is null, and none of the five is. So a null tag is still skipped. I would not choose a collection that throws on a null lookup here, because that would turn a silently ignored node into a failure.

A null value needs care, because the present blocks do not test for it: once the tag matches, the put happens whatever value is. I keep that as it is. Adding a check on value would look tidy, but it would change which keys are present in the map, and it would also change the repeated-tag case, where a later null currently replaces an earlier value. This work is about repetition, so both behaviours stay.

Take a child node named vaultId whose value is "7". At present the first condition holds, the put stores "7" under "vaultId", and the other four comparisons fail. With the list, contains("vaultId") is true and the put stores "7" under tag, which is "vaultId". A whitespace text node has the name "#text"; today all five comparisons fail, and with the list contains returns false, so nothing is stored in either case.

For writing, I add a private helper, appendNodeIfSet, which takes the buffer, the indentation, the tag name and the attribute name. It fetches the attribute once, returns false if it is null, and otherwise calls appendNode and returns true. It holds the value in an Object variable, just as tmp does, so the call to appendNode resolves to the same method as before. Whatever formatting appendNode applies is therefore untouched.

The boolean result matters because two of the four uses have a fallback. When the certificate location is not set, a commented-out example element is written instead, so the condition becomes the negated call with the existing fallback as its body. The wallet password has no fallback and simply ignores the result. A void helper would force those callers to fetch the attribute again just to learn whether anything was written, which brings back part of the repetition.

The tag name and the attribute name have to be separate parameters. For the certificate location and the wallet password they coincide, but the preference store writes an element called connection from the attribute preferenceStore_connection, and likewise useHashing from preferenceStore_useHashing. I could derive one from the other by adding the prefix inside the helper, but then it would need to know which kind of element it is serving. Passing both names is plainer, at the cost of two calls that repeat a word.

The preference store also has a precedence rule: a connection wins, and the hashing flag is considered only when there is no connection. Suppose preferenceStore_connection is null and preferenceStore_useHashing is "true". Today the null branch fetches the flag and calls appendNode with "useHashing" and "true". With the helper, the first call returns false, the second finds "true" and makes the same appendNode call. If the connection is set, the first call writes it and returns true, and the flag is not even fetched.

I considered folding the always-written elements, such as the one for allowsLayoutExtensionUpload, into the same helper. That would be wrong, because they are appended without any null test, and routing them through a conditional write would drop elements that appear today. They stay as they are. I also leave the name element of the preference store alone, since it follows that same unconditional pattern and mixing the two rules would blur both.

Subclasses are the other constraint. The web clipping handler extends this class, overrides initAttributes, and calls addPreferenceStoreToMap and appendPreferenceStoreTag. Those keep their names and signatures, and the new helper and list are private, so they add nothing a subclass must know about. The list uses the raw List type, in line with the raw Map in this code, and needs only two further imports from java.util. It is never modified, so sharing it as a constant is safe.

A test should pin the results rather than the structure. On the reading side it should feed all five tags plus an unknown one, and a repeated tag to confirm the last value wins. On the writing side it should compare the full text with the certificate location set and unset, with the wallet password set and unset, and for a preference store with a connection only, a hashing flag only, both, and neither. Output captured from the present code would serve as the expected text.

@@ -1,5 +1,7 @@
 package oracle.webdb.providerui.builder.impl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webdb.providerui.InitializationException;
@@ -26,6 +28,13 @@
 {
 	private static final String PARENT_CHILD_SEPARATOR = "_";
 
+	/**
+	 * Child tags of the provider node whose values are copied into the
+	 * attribute map, each under its own name.
+	 */
+	private static final List COPIED_TAGS = Arrays.asList(new String[] { "vaultId", "exportConnectionInfo",
+			"allowsLayoutExtensionUpload", "trustedCertificateLocation", "walletPassword" });
+
 	private static final String PROVIDER_DEFINITION_CLASS_NAME = "oracle.webdb.reformlet.ReformletProvider";
 
 	private static final String PROVIDER_INSTANCE_CLASS_NAME = "oracle.webdb.reformlet.ReformletProviderInstance";
@@ -62,27 +71,11 @@
 				Node currentNode = nl.item(i);
 				String tag = currentNode.getNodeName();
 				String value = BuilderUtils.getNodeValue(currentNode);
-				// Only these five child tags are copied; a tag that appears more than once keeps
+				// Only the tags in COPIED_TAGS are copied; a tag that appears more than once keeps
 				// its last value.
-				if ((tag != null) && (tag.equals("vaultId")))
+				if (COPIED_TAGS.contains(tag))
 				{
-					vtMap.put("vaultId", value);
-				}
-				if ((tag != null) && (tag.equals("exportConnectionInfo")))
-				{
-					vtMap.put("exportConnectionInfo", value);
-				}
-				if ((tag != null) && (tag.equals("allowsLayoutExtensionUpload")))
-				{
-					vtMap.put("allowsLayoutExtensionUpload", value);
-				}
-				if ((tag != null) && (tag.equals("trustedCertificateLocation")))
-				{
-					vtMap.put("trustedCertificateLocation", value);
-				}
-				if ((tag != null) && (tag.equals("walletPassword")))
-				{
-					vtMap.put("walletPassword", value);
+					vtMap.put(tag, value);
 				}
 			}
 
@@ -148,12 +141,7 @@
 				.append(getAttribute("allowsLayoutExtensionUpload")).append("</allowsLayoutExtensionUpload>")
 				.append(NEW_LINE);
 
-		Object tmp = this.getAttribute("trustedCertificateLocation");
-		if (tmp != null)
-		{
-			appendNode(theXMLData, "  ", "trustedCertificateLocation", tmp);
-		}
-		else
+		if (!appendNodeIfSet(theXMLData, "  ", "trustedCertificateLocation", "trustedCertificateLocation"))
 		{
 			// With no certificate location set, the element is written inside an XML comment, so
 			// the output shows an example path without setting it.
@@ -163,11 +151,7 @@
 		}
 
 		// walletPassword is left out entirely when it is not set.
-		tmp = this.getAttribute("walletPassword");
-		if (tmp != null)
-		{
-			appendNode(theXMLData, "  ", "walletPassword", tmp);
-		}
+		appendNodeIfSet(theXMLData, "  ", "walletPassword", "walletPassword");
 
 		theXMLData.append("  <providerInstanceClass>").append(PROVIDER_INSTANCE_CLASS_NAME)
 				.append("</providerInstanceClass>").append(NEW_LINE).append("  <session>true</session>")
@@ -206,23 +190,42 @@
 				.append("\">").append(NEW_LINE).append("      <name>")
 				.append(getAttribute("preferenceStore_name")).append("</name>").append(NEW_LINE);
 
-		Object tmp = getAttribute("preferenceStore_connection");
 		// A connection takes precedence; useHashing is written only when there is no connection.
-		if (tmp == null)
-		{
-			tmp = getAttribute("preferenceStore_useHashing");
-
-			if (tmp != null)
-			{
-				appendNode(theXMLData, "      ", "useHashing", tmp);
-			}
-		}
-		else
-		{
-			appendNode(theXMLData, "      ", "connection", tmp);
+		if (!appendNodeIfSet(theXMLData, "      ", "connection", "preferenceStore_connection"))
+		{
+			appendNodeIfSet(theXMLData, "      ", "useHashing", "preferenceStore_useHashing");
 		}
 
 		theXMLData.append("  </preferenceStore>").append(NEW_LINE);
+	}
+
+	/**
+	 * Appends the value of an attribute as a tag onto the XML data. Nothing is
+	 * written when the attribute is not set.
+	 * 
+	 * @param theXMLData
+	 *            the SimpleStringBuffer data object into which the tag should
+	 *            be placed
+	 * @param theIndent
+	 *            an indentation string
+	 * @param theTag
+	 *            name of the tag to write
+	 * @param theAttribute
+	 *            name of the attribute that holds the value
+	 * 
+	 * @return true if the tag was written, false if the attribute is not set
+	 */
+	private boolean appendNodeIfSet(SimpleStringBuffer theXMLData, String theIndent, String theTag,
+			String theAttribute)
+	{
+		Object value = getAttribute(theAttribute);
+		if (value == null)
+		{
+			return false;
+		}
+
+		appendNode(theXMLData, theIndent, theTag, value);
+		return true;
 	}
 
 	/**
